On the language screen, a tapped language is forgotten if the screen is rebuilt before the tick is pressed, for example on rotation. The saved language is checked again, and the tick then applies that one. The choice should survive until it is confirmed.

The screen should also always show what the tick will apply. The list should open at the checked language, and English should be checked when the saved code is no longer offered, instead of no row at all. Confirming the language already saved should just close the screen, without restarting the activity for nothing.

The trouble starts with where the user's choice lives. A tap reaches `select`, which submits a new list to the adapter with the tapped language's row checked, and nothing else records the tap. The checked flag inside the adapter's list is the only trace of it until the tick button is pressed.

`setupViews` then works against that. Each time it runs it reads `pref_language_code`, falls back to English when nothing is stored, and submits a list built from that value alone. It has no idea that a different row was tapped a moment ago, so any rebuild of the view puts the check back on the saved language. After a rotation the fragment object is normally a new one too, so its adapter starts empty and there is nothing left to consult.

Take a saved code of `en` and suppose the list offers `en` and `fr`. The user taps French and rotates the phone. Under the present lines `setupViews` reads `en` and checks English again, and the tick stores `en` and recreates the activity. The user confirmed a choice and got the old language, with only a moved check mark as a hint. With the choice held by the fragment and carried through the saved instance state, `fr` comes back, French is checked, and the tick stores `fr`.

So I want the unconfirmed code to be a field of the fragment, with the list as a mere picture of it. `select` writes the field and redraws. The signature of `select` has to stay as it is, since `LambdaDispatcher` calls it with a `LanguageSelector` when a row is tapped, and that call needs nothing new from it.

One alternative is to write the preference as soon as a row is tapped, which would survive everything. I reject it because the tick is the confirmation: leaving the screen without it must not change the stored language. Another is to have `setupViews` read the checked entry back from the adapter if it already has a list. That would cover a view rebuilt on the same fragment object, but not a new fragment after rotation or process death, which is the more common case.

Reading the choice back from the adapter has a second weakness. The tick handler looks through `currentList` for the first checked `LanguageSelector`. The `submitList` and `currentList` pair suggests a standard list adapter, which probably computes differences in the background and publishes the new list a little later. A quick tap on a row followed by a quick tap on the tick could then read the previous list. Once the field is the source, that timing no longer matters.

Both the drawing and the tick must agree on which code counts, so I put the rule in one function, `currentCode`. It prefers the unconfirmed code, then the stored one, then English, and it accepts a code only if some entry in `LanguageRepository.ALL` carries it. `setupViews` uses it to check a row and the tick uses it to decide what to store, so the two cannot drift apart.

The check against the offered languages closes a gap in the present behaviour. If the stored code is, say, `xx` and no entry has it, the comparison in `setupViews` is false for every entry and no row is checked. The tick then finds no checked entry and falls back to storing English, which the user was never shown. With the new rule English is checked from the start in that case, and the tick still stores English and recreates the activity, because `en` differs from `xx`. The result is the same, but now it is visible beforehand.

The tick also recreates the activity every time, even when the code being stored is already the stored one. That is a visible restart with no effect on the language. I compare the chosen code with the raw stored value and write and recreate only when they differ, while the back stack is popped in both cases so the screen still closes.

The comparison has to use the raw stored value and not the resolved one. On a first visit nothing is stored and English is merely the fallback, while the app may well be running in the device's language. Pressing the tick there must still store `en` and recreate. Since null is not equal to `en`, it does. Comparing against a value that had already fallen back to English would skip the write and leave the preference unset, which other code might rely on.

The list should also open where the check is. At present `setupViews` submits the list and goes straight on to the ad, so a checked language far down is off screen until the user scrolls to it. I look up the index of the checked code in `ALL` and scroll the `RecyclerView` there, skipping it if the index is negative. This happens only in `setupViews`, not on a tap, because the tapped row is already under the finger. After a rotation it means the list probably returns to the checked row and not to the exact earlier scroll offset, which I find acceptable.

For persistence I use `onSaveInstanceState` and `onCreate`. The field is restored in `onCreate`, which runs before any view exists, so it is ready by the time the list is filled. A missing bundle simply gives null, meaning nothing is pending. The field is null until the first tap, so an untouched screen keeps following the preference.

When the tick is pressed I clear the field after resolving the code. From then on the stored preference speaks for the screen, and no stale choice can travel through the state saved during the recreation that follows. The order within the handler stays as it is: the write comes first, so the new value is in memory at once, then the recreation if needed, then the pop. With no activity attached, a changed code is still stored and nothing else happens.

A test should pin down four things. With `en` stored, tapping `fr` and recreating the fragment leaves `fr` checked, and the tick then stores `fr`. With nothing stored, the tick stores English and recreates the activity. With `en` stored and no tap, the tick pops the back stack and does not recreate. With an unknown stored code, English is the checked row. It is also worth checking that a tap without the tick leaves `pref_language_code` untouched.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick the app language from LanguageRepository.ALL and applies it by saving a code
  * and recreating the activity. setupViews records that the screen was shown and fills the list
- * with one LanguageSelector per language. The entry whose country code matches the saved
- * pref_language_code is checked, with English used when nothing is saved, and a native ad is
- * loaded. select rebuilds the whole list with only the tapped code checked. The tick button reads
- * the first checked entry back from the adapter, stores its code, recreates the activity and pops
- * the back stack.
+ * with one LanguageSelector per language. The row checked is the tapped but unconfirmed language
+ * if there is one, else the saved pref_language_code, else English. The list opens scrolled to
+ * that row, and a native ad is loaded. select remembers the tapped code and rebuilds the whole
+ * list with only that code checked; the remembered code is kept in the saved instance state. The
+ * tick button stores the checked code and recreates the activity if it differs from the saved
+ * one, and pops the back stack either way.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.fragment.setting
 
 import app.ui.adapters.LanguageAdapter
 import app.dispatch.LambdaDispatcher
 import analytics.AnalyticsBuilder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        /** Instance state key of the tapped but unconfirmed language code. */
+        private const val STATE_CHOSEN_CODE = "state_chosen_code"
+    }
+
+    /**
+     * Country code of the language tapped on this screen but not yet confirmed with the tick
+     * button, or null when there is none. The list only displays this choice; it is not read back
+     * from the adapter.
+     */
+    private var chosenCode: String? = null
 
     /**
      * adapter is the Lazy wrapper itself, so callers go through adapter.value. The adapter is
@@ -52,9 +64,15 @@
 
     /** Checks the row of the tapped language and unchecks the others. */
     fun select(tapped: LanguageSelector) {
-        // A fresh list is submitted rather than editing entries in place. Every language whose
-        // countryCode equals the tapped one's is checked and all others are unchecked.
-        adapter.value.submitList(LanguageRepository.ALL.map { LanguageSelector(it, it.countryCode == tapped.language.countryCode) })
+        // Only remembered here; the preference is not written until the tick button is pressed.
+        chosenCode = tapped.language.countryCode
+        showChoice(tapped.language.countryCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews can already check the right row.
+        chosenCode = savedInstanceState?.getString(STATE_CHOSEN_CODE)
     }
 
     /**
@@ -85,6 +103,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** The code stored by the last confirmed choice, or null when nothing is saved. */
+    private fun savedCode(): String? =
+        dataStore.preferences.getString("pref_language_code", null)
+
+    /**
+     * The code whose row is checked and which the tick button applies: the unconfirmed choice,
+     * else the saved code, else English. A code that matches no entry in ALL is passed over.
+     */
+    private fun currentCode(): String =
+        listOf(chosenCode, savedCode()).firstOrNull { code ->
+            LanguageRepository.ALL.any { it.countryCode == code }
+        } ?: Language.ENGLISH.countryCode
+
+    /**
+     * Submits a fresh list, rather than editing entries in place, in which every language with
+     * the given code is checked and all others are unchecked.
+     */
+    private fun showChoice(code: String) {
+        adapter.value.submitList(LanguageRepository.ALL.map {
+            LanguageSelector(it, it.countryCode == code)
+        })
+    }
+
     override fun setupListeners() {
         // Only the tick button is wired here; row taps reach the fragment through the callback
         // given to the adapter.
@@ -101,14 +142,15 @@
             rvLanguage.adapter = adapter.value
             rvLanguage.itemAnimator = DefaultItemAnimator()
 
-            // The saved code decides which row starts checked. With nothing saved, English is
-            // checked. A saved code that matches no entry in ALL leaves every row unchecked.
-            val preferredLang = dataStore.preferences.getString("pref_language_code", null)
-                ?: Language.ENGLISH.countryCode
-
-            adapter.value.submitList(LanguageRepository.ALL.map {
-                LanguageSelector(it, it.countryCode == preferredLang)
-            })
+            // An unconfirmed choice from before the views were rebuilt wins over the saved code.
+            val checkedCode = currentCode()
+            showChoice(checkedCode)
+
+            // Bring the checked row into view; it may be far down the list.
+            val checkedPosition = LanguageRepository.ALL.indexOfFirst { it.countryCode == checkedCode }
+            if (checkedPosition >= 0) {
+                rvLanguage.scrollToPosition(checkedPosition)
+            }
 
             // Requests an ad for the native_language placement each time the views are set up.
             this@LanguageFragmentApp.showNativeAd(nativeAdView, "native_language")
@@ -118,22 +160,33 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivTick -> {
-                // filterIsInstance skips list items of any other type. If no entry is checked,
-                // English's code is saved.
-                val preferredLang = adapter.value.currentList.filterIsInstance<LanguageSelector>().firstOrNull { it.isCheck }
-                    ?.language?.countryCode
-                    ?: Language.ENGLISH.countryCode
-                // apply() writes to disk in the background, but the in-memory preferences hold the
-                // new value at once for the recreated activity.
-                dataStore.preferences.edit().putString("pref_language_code", preferredLang).apply()
+                val preferredLang = currentCode()
+                // Compared with the raw saved value, so confirming the English fallback while
+                // nothing is saved still counts as a change.
+                val changed = preferredLang != savedCode()
+                // The choice is confirmed now; from here on the preference speaks for it.
+                chosenCode = null
+                if (changed) {
+                    // apply() writes to disk in the background, but the in-memory preferences hold
+                    // the new value at once for the recreated activity.
+                    dataStore.preferences.edit().putString("pref_language_code", preferredLang).apply()
+                }
                 // With no activity attached, only the save happens. Otherwise the activity is
-                // recreated first and the back stack is popped afterwards.
+                // recreated first if the language changed, and the back stack is popped afterwards.
                 activity?.let {
-                    it.recreate()
+                    if (changed) {
+                        it.recreate()
+                    }
                     popAllBackStack()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is pending, which onCreate reads back as no choice.
+        outState.putString(STATE_CHOSEN_CODE, chosenCode)
     }
 
     override fun onResume() {
